Code that holds a text-or-url template has no way to ask which JSON "type" name it corresponds to. The mapping from variant to "text" or "url" exists only as an instanceof ladder buried inside deserialize, so any other caller has to copy it and risks drifting from it. Expose that mapping publicly, and make deserialization use the same single definition.

Today, deserialize reads the "type" key and looks it up among the context's templates. When the lookup finds a TextOrUrlTemplate, an inline ladder turns a TextTemplate into "text" and a UrlTemplate into "url". That ladder is the only place in the class that turns a variant into its JSON discriminator. It is local to the method. Serialization doesn't need the name, because it dispatches straight to the text or url serializer. Any other code that wants the discriminator of a template it holds has to rebuild the same instanceof chain. If the names ever move or a variant is added, those copies can silently disagree with what deserialize accepts.

I want one public, static source of truth. It goes in a method `typeOf(TextOrUrlTemplate)` that returns "text" or "url", and deserialize uses it instead of its private ladder. The method is static because the mapping depends only on the template's class. It has nothing to do with the `components` registry or any context, so callers don't need an instance of the serializer. I keep the string literals themselves rather than adding shared constants. The comparisons further down in deserialize still use `ObjectsUtil.areEqual` against those same literals, and I don't want to widen the change past the variant-to-name mapping.

For a subclass that is neither text nor url, the new method does what the old ladder did: it calls `Fail.noWhenBranchMatched()`, and only after that returns null. That helper probably throws, as its name suggests, so in practice both versions fail at the same point. If it ever returned normally, deserialize would now get a null `jsonType` and fall through to `typeMismatch(data, "type", null)` instead of returning null itself. I accept that, since the other path is already treated as unreachable. A null argument also lands in the failure branch, because `instanceof` is false for null. Deserialize only calls the method when `textOrUrl` is non-null, so its behaviour is unchanged for real inputs.

Two examples. Take data with "type": "myLink", where the context maps "myLink" to a UrlTemplate. Before and after, `jsonType` becomes "url", the url branch runs, and the template's inner value supplies the parent field. Take data with "type": "text" and no registered template of that name. `textOrUrl` is null, so `typeOf` is never called, `jsonType` stays "text", and the text branch runs with a null parent, exactly as before.

Tests should pin down that `typeOf` returns "text" for a TextTemplate and "url" for a UrlTemplate. They should also check that deserializing data whose "type" names a registered TextTemplate or UrlTemplate still yields a template of that variant. Finally, an unregistered name other than "text" or "url" should still raise the type-mismatch error.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns the JSON type name of the given template's variant: "text" for a TextTemplate and
+     * "url" for a UrlTemplate. These are the same names deserialize accepts in the "type" key.
+     * Any other subclass reaches the no-branch failure.
+     */
+    public static String typeOf(TextOrUrlTemplate value) {
+        if (value instanceof TextTemplate) {
+            return "text";
+        } else if (value instanceof UrlTemplate) {
+            return "url";
+        } else {
+            Fail.noWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
      * Only the two known variants are handled; any other subclass reaches the no-branch failure.
      */
     public JSONObject serialize(ParsingContext context, TextOrUrlTemplate value) {
@@ -61,14 +77,7 @@
         // anything else throws typeMismatch below.
         String jsonType = type;
         if (textOrUrl != null) {
-            if (textOrUrl instanceof TextTemplate) {
-                jsonType = "text";
-            } else if (textOrUrl instanceof UrlTemplate) {
-                jsonType = "url";
-            } else {
-                Fail.noWhenBranchMatched();
-                return null;
-            }
+            jsonType = typeOf(textOrUrl);
         }
 
         ServiceRegistry components = this.components;
